The tax report list loses track of its pages when something goes wrong. Coming back to the screen while a further page is loading mixes that page's late reply into the fresh list, so entries appear out of order or twice. A further page that the server rejects hides every entry already shown. When the first page fails, the shujv layout is a dead end.

Late replies must no longer touch the list, a failed or rejected further page, expired session included, must leave the loaded entries in place and be retryable, and tapping shujv should load the list again from the first page.

The whole paging state of this screen is one counter, mPageNos, and it stands for two different things. While a request is running it is the page being asked for, and once the reply is in it is the page last shown. The load-more listener increments it before the request goes out, onError decrements it again, and onResume sets it back to 1. Nothing ties a reply to the page it was asked for, so the callback reads whatever the counter says at the moment the reply lands.

The clearest failure comes from onResume. Suppose pageCount is 3, page 1 holds rows A and B, and page 2 holds C and D. The user scrolls, mPageNos becomes 2 and the request for page 2 goes out. Before the answer comes, the user leaves and returns. onResume sets mPageNos to 1, clears the list and asks for page 1.

If the reply for page 2 lands first, the callback appends C and D to the empty list, and the check 3 <= 1 leaves load-more open. Then page 1 arrives and the list reads C, D, A, B. The next scroll raises the counter to 2 and fetches C and D a second time. If the old request fails instead, onError finds mPageNos at 1, treats the failure as one of the first page, and puts shujv in place of a list whose real request may still succeed.

The second failure is a reply that arrives but is not a success. Take page 2 answered with a code that is neither 1 nor 403. The final else branch hides yjli_recy and shows shujv, although rows A and B are still held. It also leaves mPageNos at 2, because only onError steps the counter back. On top of that, the check on totalCount 0 and pageCount 0 runs after every branch, so an error reply that carries no totals hides the list through that path as well, the 403 branch included.

The third gap is the first page. When it fails, shujv is shown and nothing on the screen asks again. onResume only sends a request when the list has rows, so leaving and returning does not help either. Making onResume always reload looks tempting, but it would duplicate the request initView has just sent, and after a 403 it would send a user who backs out of the login screen straight into it again. A deliberate tap on shujv has neither problem, so I choose that.

For the counter, I make mPageNos mean only one thing: the last page whose rows are in dataBeanList, with 0 for none. TaxReportDirectory takes the page as a parameter, and mPageNos moves to that page only when its rows have been appended. The load-more listener then asks for mPageNos + 1. There is nothing to undo on failure, which is better than adding a second decrement to the else branch and hoping every future branch remembers one.

That alone does not stop late replies, because a reply for page 2 would still know its page and still append its rows. Comparing page numbers is not enough either, since two requests for page 1 can overlap. So each request takes a fresh value of a counter, mRequestNo, and the callback ignores any reply whose own number is no longer the latest. I prefer this to cancelling the old call, because cancelling would depend on what HttpUtil offers, while a number compared in the callback depends on nothing outside this class.

Run the first example again under that rule. Page 1 is request 1, page 2 is request 2, and the reload on return is request 3. The late reply for page 2 carries 2, the latest is 3, so it returns before touching anything. Page 1 then gives A and B with mPageNos at 1, and the next scroll asks for page 2 exactly once. A late error follows the same rule and no longer brings up shujv.

In the second example the rejected page 2 goes through a small method shared by every failure. For a page above 1 it marks load-more as failed and leaves the rows where they are. mPageNos is still 1, so the retry asks for page 2 again. For page 1 it shows shujv in place of the list. The message toast stays for ordinary rejections, and a 403 still opens the login screen and deletes the stored user. The visible difference for a 403 is that rows from earlier pages stay in place, and a first page with a 403 always ends on shujv.

The check on the totals now belongs to the success branch only. The separate block for totalCount 0 has no lasting effect today, because the lines after it make the list visible again whenever data is present. What finally decides is the later check that both totalCount and pageCount are 0. I keep exactly that condition for a successful reply, so an empty result still shows shujv, and a reply with totalCount 0 but a positive pageCount still shows the list.

Starting over becomes one operation: set mPageNos to 0, clear the rows, tell the adapter, and ask for page 1. initView, onResume and the tap all use it. This matters for initView too, because if the view is built again on the same fragment while rows are held, the present code asks for the current mPageNos and onResume then asks for page 1 on top. With the rows cleared in initView, onResume finds none and sends nothing further.

The tap hides shujv before it reloads. That gives the user a sign that something is happening and keeps impatient taps from sending a request each. If the reload fails, shujv comes back and can be tapped again. After a 403 the tap sends a request with whatever token is stored by then, so a user who has logged in gets the list, and one who has not will most likely be sent to login again by their own action.

One thing depends on the adapter library. When a load-more request is overtaken by a reload, its own reply no longer resets the loading footer. The reply for page 1 does that instead, through setOnLoadMoreListener and then loadMoreEnd or loadMoreComplete, which should probably be enough but deserves a check on a device. The screens that host this fragment create it through newInstance, whose signature is untouched, so they need no change.

A test should hold replies back and release them in a chosen order. Releasing page 2 after a resume must leave only the rows of page 1, and the next load-more must ask for page 2. A page 2 with an error code and zero totals must leave the rows visible and lead to another request for page 2. A failed page 1 followed by a tap on shujv must send exactly one request with pageNo 1 and show its rows. A successful reply with both totals at 0 must still end on shujv.

@@ -3,7 +3,7 @@
  * request through HttpUtil and DataService. The page counter mPageNos and the row list
  * dataBeanList are shared by the request method, its callback and the lifecycle methods. onCreate
  * and onResume reset them, initView creates the adapter over the list and fetches page 1, and the
- * adapter's load-more listener bumps the counter and fetches the next page. The callback appends
+ * adapter's load-more listener fetches the page after the counter. The callback appends
  * rows, switches between the list and the shujv layout, and sends the user to login on code 403.
  */
 package com.jalnotra.jiqiyintong.home;
@@ -50,10 +50,14 @@
     @BindView(R.id.yjli_recy)
     RecyclerView yjli_recy;
     /**
-     * 1-based page number sent as pageNo. A failed load-more steps it back, so the next request
-     * asks for the same page again.
-     */
-    private int mPageNos = 1;
+     * Last page whose rows are in dataBeanList, 0 while none is held. It moves only when a page
+     * has arrived, so after a failure the next request asks for the same page again.
+     */
+    private int mPageNos = 0;
+    /**
+     * Number of the most recent request. Replies to earlier requests are ignored.
+     */
+    private int mRequestNo = 0;
     private TaxReportDirectoryAdapter taxReportDirectoryAdapter;
     /**
      * This same list is handed to the adapter in initView, so rows are added or cleared here and
@@ -68,14 +72,15 @@
     LinearLayout shujv;
 
     /**
-     * Builds the JSON body from the current page, the configured page size and the stored userId
+     * Builds the JSON body from the given page, the configured page size and the stored userId
      * (empty string if none), and posts it with the stored token. The result arrives in the
      * callback below, which may call this method again for the next page.
      */
-    private void TaxReportDirectory()
-    {
+    private void TaxReportDirectory(final int pageNo)
+    {
+        final int requestNo = ++mRequestNo;
        HashMap<String ,Object> map = new HashMap<>();
-        map.put("pageNo",mPageNos);
+        map.put("pageNo",pageNo);
         map.put("pageSize",CommonConfig.PAGE_SIZE);
         map.put("applyId", SPUtils.getUserString(JiQiYinTongApp.getApplication(),"userId",""));
         String cs = DataTransferUtil.mapToJson(map);
@@ -88,18 +93,9 @@
             @Override
             public void onError(Throwable e)
             {
-                // A failed later page undoes the increment made by the load-more listener and
-                // marks load-more as failed, leaving the rows already shown. A failed first page
-                // hides the list and shows shujv.
-                if (mPageNos > 1)
-                {
-                    mPageNos--;
-                    taxReportDirectoryAdapter.loadMoreFail();
-                }
-                else
-                {
-                    yjli_recy.setVisibility(View.GONE);
-                    shujv.setVisibility(View.VISIBLE);
+                if (requestNo == mRequestNo)
+                {
+                    failPage(pageNo);
                 }
             }
 
@@ -107,35 +103,34 @@
             public void onSuccess(TaxReportDirectoryBean taxReportDirectoryBean)
             {
 
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (requestNo != mRequestNo)
+                {
+                    return;
+                }
                 // Rows are kept only when code is 1 and data is present. Each page's rows are
                 // appended, so the list must be cleared before page 1 is fetched again.
                 if (taxReportDirectoryBean.getData() != null&&taxReportDirectoryBean.getCode()==1)
                 {
                     dataBeanList.addAll(taxReportDirectoryBean.getData());
+                    mPageNos = pageNo;
                     taxReportDirectoryAdapter.notifyDataSetChanged();
-                    if(taxReportDirectoryBean.getTotalCount()==0&&taxReportDirectoryBean.getCode()==1)
-                    {
-                        shujv.setVisibility(View.VISIBLE);
-                        yjli_recy.setVisibility(View.GONE);
-                    }
                     if(taxReportDirectoryBean.getData()!=null)
                     {
-                        shujv.setVisibility(View.GONE);
-                        yjli_recy.setVisibility(View.VISIBLE);
+                        // A reply with totalCount 0 and pageCount 0 has nothing to list.
+                        showList(taxReportDirectoryBean.getTotalCount()!=0||taxReportDirectoryBean.getPageCount()!=0);
                         if(taxReportDirectoryBean.getPageCount()>1)
                         {
 
                             // The listener is set again on every successful reply while more than
-                            // one page exists. Each trigger moves to the next page number and
-                            // fetches it.
+                            // one page exists. Each trigger fetches the page after the last one
+                            // held.
                             taxReportDirectoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
                             {
                                 @Override
                                 public void onLoadMoreRequested()
                                 {
-                                    mPageNos++;
-                                    taxReportDirectoryAdapter.notifyDataSetChanged();
-                                    TaxReportDirectory();
+                                    TaxReportDirectory(mPageNos + 1);
                                 }
                             },yjli_recy);
                         }
@@ -155,20 +150,12 @@
                     Intent intent =new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                     SPUtils.deleteUserAll(mContext);
+                    failPage(pageNo);
                 }
                 else
                 {
-                    shujv.setVisibility(View.VISIBLE);
-                    yjli_recy.setVisibility(View.GONE);
+                    failPage(pageNo);
                     ToastUtil.showToast(taxReportDirectoryBean.getMessage()+"");
-                }
-                // Runs after every branch. A reply with totalCount 0 and pageCount 0 therefore
-                // ends with shujv shown, even if the list was made visible above.
-                if(taxReportDirectoryBean.getTotalCount()==0&&taxReportDirectoryBean.getPageCount()==0)
-                {
-                    shujv.setVisibility(View.VISIBLE);
-                    yjli_recy.setVisibility(View.GONE);
-
                 }
                 Log.d("查询报告-财税报告","回调："+(new Gson()).toJson(taxReportDirectoryBean));
             }
@@ -179,8 +166,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Each new instance starts from page 1 with no rows.
-        mPageNos = 1;
+        // Each new instance starts with no page and no rows.
+        mPageNos = 0;
         if (dataBeanList != null) {
             dataBeanList.clear();
         }
@@ -188,15 +175,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the rows and page number, and reloads page 1 when rows were already shown.
-        mPageNos = 1;
-        // When no rows are held, no request is made here. initView is the other place that fetches
-        // page 1.
+        // Reloads page 1 when rows were already shown. When no rows are held, no request is made
+        // here: the one from initView may still be running, and a failed one is retried from shujv.
         if (dataBeanList != null && !dataBeanList.isEmpty()) {
-            dataBeanList.clear();
-            taxReportDirectoryAdapter.notifyDataSetChanged();
-            TaxReportDirectory();
-        }
+            reload();
+        }
+    }
+    /**
+     * Drops the rows held so far and fetches page 1. A reply still on its way becomes outdated.
+     */
+    private void reload()
+    {
+        mPageNos = 0;
+        dataBeanList.clear();
+        taxReportDirectoryAdapter.notifyDataSetChanged();
+        TaxReportDirectory(1);
+    }
+    /**
+     * Ends a request that brought no rows. A later page only marks load-more as failed and leaves
+     * the rows already shown. The first page hides the list and shows shujv.
+     */
+    private void failPage(int pageNo)
+    {
+        if (pageNo > 1)
+        {
+            taxReportDirectoryAdapter.loadMoreFail();
+        }
+        else
+        {
+            showList(false);
+        }
+    }
+    /**
+     * Shows the list, or the shujv layout in its place.
+     */
+    private void showList(boolean show)
+    {
+        yjli_recy.setVisibility(show ? View.VISIBLE : View.GONE);
+        shujv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
     /**
      * Puts type into the arguments bundle under the key "type".
@@ -231,6 +247,16 @@
         yjli_recy.setAdapter(taxReportDirectoryAdapter);
         // Fetches page 1 only after the adapter exists, because the callback uses
         // taxReportDirectoryAdapter.
-        TaxReportDirectory();
+        reload();
+        shujv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Hides shujv until the reply is in, so repeated taps do not each send a request.
+                showList(true);
+                reload();
+            }
+        });
     }
 }
